A VersionedMap decides whether a cell is current only by comparing the cell's stamp with its own version counter. Every instance starts that counter from the same value. When a new VersionedMap is built over a data map that an earlier one already filled, the new map treats the old cells as current. It returns leftover values instead of its default until its own counter happens to move past them.

Stamps should be unique across all instances, so that a fresh map, or one just reset with setDefault, never sees cells written by another map as valid.

The map relies on one idea: a cell counts only if its stamp equals the map's current `version`, and `setDefault` bumps `version` so every existing cell goes stale at once. The field `version` is a plain instance int that starts at 0. The constructor calls `setDefault`, so every instance starts life at version 1, its first reset takes it to 2, and so on. The stamps a map hands out are therefore the same small numbers for every instance.

That is fine while one map owns its backing storage forever. It breaks as soon as a data map outlives the VersionedMap built on it, or two maps are built over the same storage one after another. Both the single-DataMap constructor and the Lookup/Store one simply keep the objects they are given. Nothing ties the cells in them to the instance that wrote them. The only link is the number in `cell.version`.

Take an example. `m1 = new VersionedMap(dm, "none")` gives m1 version 1, and `m1.put("a", 5)` stores a cell with value 5 and version 1. Later `m2 = new VersionedMap(dm, "none")` also gets version 1. `m2.get("a")` finds the cell, sees `cell.version != version` is false, and returns 5. It should return "none". The same thing happens one reset later: if m1 had called `setDefault` once before writing, its cells carry 2, and m2 sees them as current right after its own first `setDefault`. A map that the class comment promises resets every value without visiting them does not reset at all in these cases.

The cause is the per-instance counter, so the fix is to draw stamps from one counter shared by all instances. `setDefault` takes the next value from a static `AtomicInteger` and stores it in `version`. The constructor still goes through `setDefault`, so a new map gets a stamp that no cell anywhere has yet been given. Every later reset does the same. `get` and `put` keep comparing and writing `version` exactly as now. Their logic does not change, only the comments that describe which cells count as stale.

I thought about other routes the code suggests. One is to start each instance's counter at some random value. That only makes a collision unlikely, not impossible. Another is to key cells by owning instance, or wrap them in an owner-tagged object. That would change what is stored in the data map and would need `VersionedValue` to change, which lives outside this class. It would also make `get` slower. A shared counter keeps the cell format and the cost of every read and write as they are. `AtomicInteger` is from the standard library, so instances created from different threads still get distinct stamps without any locking in this class. The instance field `version` stays a plain int, as today.

The counter is an int, so it wraps after about four billion resets across the whole program. After that a stamp could repeat. That was already true of a single instance. Sharing the counter makes such a repeat need that many resets in total rather than per map. I accept that and do not try to go wider, because `cell.version` is probably an int and must stay assignable from `version`.

One side effect needs thought. `get` clears `cell.value` when it meets a stale cell. With shared stamps, a read through m2 of a cell left by m1 counts as stale and gets cleared. That is what should happen when m1 is no longer in use: the leftover value is dropped instead of being kept alive. Two maps that are both live over the same storage were never supported, because `put` already restamps any existing cell it finds. The shared counter does not make that case work, and the comments should not suggest it does.

Callers that use a single map keep seeing the same results. One such caller does `put("a", 1)`, `setInt("b", 2)`, `setDefault(0)`, then reads 0 for both "a" and "b", then `put("a", 3)` and reads 3. Under the new lines the map's stamp moves from some n to some larger m at the reset. Both cells carry n, so both read as the new default 0. The rewrite of "a" stamps it m, so it reads 3. The typed getters still throw `UnsupportedOperationException`, and nothing about defaults or boxing changes.

A test should build two maps over one `MapWrappers.createHashMap()` result. Write a value through the first, then check that the second returns its own default for that item, and again after calling `setDefault` on the second. It should also check that a value written through the second after that reads back. The existing single-map sequence should stay as it is, to pin down that reset-by-restamping still works within one instance.

Besides `setDefault`, the class header, the new field with its import, and the comments in `setDefault`, `get` and `put` need updating. The `setDefault` comment gives the worked example "version 1, then 2". That is no longer true once the numbers come from a shared counter, so it has to describe fresh stamps instead of fixed values.

@@ -1,7 +1,9 @@
 /*
  * Stores values per item in cells stamped with a version, so that bumping the version resets every
  * value to the default without visiting them. Reads go through fallback and new cells are written
- * to store; the single-DataMap constructor uses one object for both.
+ * to store; the single-DataMap constructor uses one object for both. Versions come from one counter
+ * shared by all instances, so a map built over storage that another map already filled does not
+ * mistake the leftover cells for its own current ones.
  */
 package app.data;
 
@@ -11,8 +13,14 @@
 import app.reflect.NodeDataMap;
 import app.reflect.Store;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class VersionedMap
 implements NodeDataMap, EdgeIntMap {
+
+  // The last stamp handed out to any instance. Each setDefault takes the next one, so no two maps,
+  // and no two resets of one map, ever share a stamp until the int range wraps around.
+  private static final AtomicInteger LAST_VERSION = new AtomicInteger();
 
   private int version;
   private final Lookup fallback;
@@ -33,15 +41,18 @@
 
   public void setDefault(final Object value) {
     this.defaultValue = value;
-    // Every call, including the constructor's, invalidates all existing cells. Example: put(a, 5)
-    // at version 1, then setDefault(0) raises it to 2, and get(a) returns 0.
-    this.version++;
+    // Every call, including the constructor's, moves this map to a stamp that no cell carries yet,
+    // which invalidates all existing cells, whichever instance wrote them. Example: put(a, 5) stamps
+    // the cell with the current version, setDefault(0) takes a fresh one, and get(a) returns 0.
+    this.version = LAST_VERSION.incrementAndGet();
   }
 
   public Object get(final Object item) {
     final VersionedValue cell = (VersionedValue)fallback.get(item);
     if (cell == null) return defaultValue;
     else if (cell.version != version) {
+      // Stale: written before the last setDefault or by another instance over the same storage.
+      // The old value is dropped so the cell does not keep it alive.
       cell.value = null;
       return defaultValue;
     }
@@ -50,8 +61,9 @@
 
   public void put(final Object item, final Object value) {
     VersionedValue cell = (VersionedValue)fallback.get(item);
-    // An existing cell, stale or not, is reused and restamped, so store is only written for items
-    // that had no cell.
+    // An existing cell, stale or not and whichever instance wrote it, is reused and restamped, so
+    // store is only written for items that had no cell. Two maps in use at once over the same
+    // storage therefore still overwrite each other's cells.
     if (cell == null) {
       cell = new VersionedValue();
       cell.value = value;
